On the coupon page, a successful redemption always empties the code input, whatever it holds by then. Someone who submits one code and starts typing the next before the reply arrives loses what they typed. The input should be emptied only while it still holds the code last submitted; a different code typed in the meantime must stay, so it can be redeemed without retyping.

Redeeming is asynchronous. The redeem branch of onClick reads codeEdit, trims the text, sends it and returns. The reply goes to ActivityCodeCallback, which calls showBindDialog, and the first thing that method does is set codeEdit to an empty string. It assumes the box still holds the code that was sent, but nothing in the click branch locks the box after sending, so the text may have changed by the time the reply arrives. The cause is that the screen never remembers which code it submitted, so the success path has nothing to compare against.

Take AB12 submitted, with the user replacing it by CD34 while waiting. At present the success dialog opens over an empty box and CD34 is gone, although it was never sent. With the new lines, submittedCode is AB12, the box reads CD34, the two differ and the text stays. If the box is left alone, say with " AB12 " in it, the request carries AB12, the comparison trims the box to AB12 as well, and the box is cleared just as it is today. Comparing the raw text instead would miss that case and leave a used code behind.

One alternative is to disable the input and the button until the reply comes. That would need re-enabling on every failure path, which probably runs through the callback rather than this class, and a missed path would leave the screen stuck. Another is to clear the box at the moment of sending, but then a code with a typo would have to be entered again from scratch after a rejection. Remembering the sent code keeps the clearing tied to success and needs no change to the callback or to the signature of showBindDialog.

The field holds only the latest submission. If AB12 and then CD34 are both sent before the first reply, a success for AB12 finds CD34 in the box matching submittedCode and clears it. That is no worse than now, since CD34 has already gone out, and text that has not been sent is still kept. Tracking each request separately would mean passing the code through the callback, which seems too much for this. In the click branch I read the trimmed text once into a local, so the blank check, the remembered value and the request all use the same string. A blank box still sends nothing and leaves the remembered code untouched.

The comment in showBindDialog says the input is cleared first, which is no longer true in every case, so it has to be reworded. A test should pin down three situations when the dialog opens: an unchanged box is emptied, a box that differs only by surrounding spaces is emptied, and a box with a different code keeps its text. It should also check that the request still carries the trimmed code.

@@ -43,6 +43,10 @@
 	 */
 	private EditText codeEdit;
 	/**
+	 * 最近一次提交的兑换码 (已去掉首尾空格), 兑换成功后据此判断是否清空输入框
+	 */
+	private String submittedCode;
+	/**
 	 * 兑换按钮
 	 */
 	private TextView changeTv;
@@ -125,11 +129,14 @@
 				// The tracking event fires before the blank check, so it is recorded even when no
 				// request follows.
 				AnalyticsHelper.trackEvent(mContext, "我的抵用券点击->兑换");
+				// The code is trimmed before sending, so " AB12 " goes out as "AB12".
+				String code = codeEdit.getText().toString().trim();
 				// A blank code is ignored.
-				if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-					// The code is trimmed before sending, so " AB12 " goes out as "AB12".
+				if (!TextUtils.isEmpty(code)) {
+					// Remembered because the input can change before the reply arrives.
+					submittedCode = code;
 					// ActivityCodeCallback receives the reply.
-					ApiClient.getInstance().getFavoriteList(mContext, codeEdit.getText().toString().trim(), new ActivityCodeCallback(this));
+					ApiClient.getInstance().getFavoriteList(mContext, code, new ActivityCodeCallback(this));
 				}
 				break;
 			default:
@@ -178,8 +185,12 @@
 	 * 兑换成功的弹窗, 列出放入账户的券
 	 */
 	public void showBindDialog() {
-		// The input is cleared first, so tapping redeem again with nothing typed sends no request.
-		codeEdit.setText("");
+		// The input is cleared only while it still holds the submitted code, so tapping redeem
+		// again does not resend it. A different code typed while waiting for the reply is kept.
+		String currentCode = codeEdit.getText().toString().trim();
+		if (TextUtils.equals(currentCode, submittedCode)) {
+			codeEdit.setText("");
+		}
 		CouponCodeDialog bindDialog = new CouponCodeDialog(this, bindInfo, new CouponRetryListener(this));
 		// A touch outside cancels the dialog, and a cancel also fires the cancel listener set
 		// below.
